Refreshing the employee memo cache is not atomic. With isLoadMore false the table is emptied first and the new page is written row by row, so a reader can see an empty or half-filled cache. If any write fails part way, the old rows are already gone and only part of the new page is kept. A refresh or load-more page should either land completely or leave the cache as it was.

Today `insert` runs every statement on its own. When `isLoadMore` is false it deletes all rows from `employee_memo_table`. Then, for each memo, it runs a lookup through `itemExist` followed by either an `insert` or an `update`. Each of these commits immediately. Nothing ties the delete to the writes that follow, so the table passes through every in-between state.

The cache is written from a service and read by the memo list through `getAllData`, probably on different threads. If a read lands between the delete and the last write, it gets an empty or partial list. Failure is the worse case. `SQLiteDatabase.insert` does not throw on a constraint or disk error; it returns -1. The loop ignores that value and carries on, so a failed row simply disappears. An exception from `update` stops the loop, but the rows deleted at the start stay deleted.

I want the delete and the whole page of writes to form one unit. I will take the database once into a local `db`, call `beginTransaction`, and run the existing clear and upsert logic inside a try. I call `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in a finally.

An exception from `update` then rolls everything back. For a failed `insert`, I check the -1 return, log it under the existing `TAG`, and return before marking success, so the finally rolls the page back as well.

`itemExist` still calls `getWritableDatabase()` itself. That is probably the same cached handle, since `BaseDb` most likely wraps an open helper. Its lookups therefore run inside the transaction and see rows written earlier in the same page. That matters when a page repeats an id.

I considered switching to `insertWithOnConflict` with replace and dropping the lookup. That changes how rows are written, which is a separate concern from atomicity, so I keep the upsert logic as it is and only wrap it.

Take a table holding 1, 2 and 3, and a fresh page of 2 and 4 where the insert of 4 fails. Today the table ends up holding only 2, and a reader in the middle may have seen nothing. With the transaction, the table still holds 1, 2 and 3 afterwards, and readers see either the old set or the complete new set of 2 and 4. On success the results match the existing comments. With `isLoadMore` true, a table of 1 and 2 and a page of 2 and 5 still gives row 2 updated, row 5 inserted and row 1 kept.

The method stays void, and callers see no difference unless a write fails. In that case the cache now keeps its previous contents instead of a truncated page.

A test should cover three cases:
- A failing row rolls back the clear, so the old rows are still there.
- A page that repeats an id still ends with a single row for it.
- The existing refresh and load-more examples give the same final rows as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.elvevel.smarthr.module.employeememo.EmployeeMemo;
@@ -59,34 +60,48 @@
      * earlier rows stay and an id seen again is overwritten in place.
      */
     public void insert(ArrayList<EmployeeMemo> datas, boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Clearing first makes a fresh page replace the table: if it holds ids 1, 2 and 3 and
-            // the list has 2 and 4, only rows 2 and 4 remain.
-            getWritableDatabase().delete(TABLE_NAME, null, null);
-        }
-        for (EmployeeMemo memo : datas) {
-            ContentValues cv = new ContentValues();
-            cv.put(COl_ID, memo.getId());
-            cv.put(COL_DATE, memo.getDatePublished());
-            cv.put(COL_TITLE, memo.getTitle());
-            cv.put(COL_CONTROL_NUMBER, memo.getControlNumber());
-            cv.put(COL_AUTHOR, memo.getPublishedBy());
-            cv.put(COL_EMPLOYEE_NAME, memo.getEmployeeName());
-            cv.put(COL_TEXT, memo.getTextBody());
-            cv.put(COL_IS_READ, memo.getIsRead());
-            cv.put(COL_TEXT_EXPLANATION, memo.getTextExplanation());
+        SQLiteDatabase db = getWritableDatabase();
+        // The clear and every write share one transaction, so readers never see the table empty
+        // or half filled, and a failed write leaves the previous rows untouched.
+        db.beginTransaction();
+        try {
+            if (!isLoadMore) {
+                // Clearing first makes a fresh page replace the table: if it holds ids 1, 2 and 3
+                // and the list has 2 and 4, only rows 2 and 4 remain once the page commits.
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (EmployeeMemo memo : datas) {
+                ContentValues cv = new ContentValues();
+                cv.put(COl_ID, memo.getId());
+                cv.put(COL_DATE, memo.getDatePublished());
+                cv.put(COL_TITLE, memo.getTitle());
+                cv.put(COL_CONTROL_NUMBER, memo.getControlNumber());
+                cv.put(COL_AUTHOR, memo.getPublishedBy());
+                cv.put(COL_EMPLOYEE_NAME, memo.getEmployeeName());
+                cv.put(COL_TEXT, memo.getTextBody());
+                cv.put(COL_IS_READ, memo.getIsRead());
+                cv.put(COL_TEXT_EXPLANATION, memo.getTextExplanation());
 
-            // Each memo costs one lookup plus one insert or update. With isLoadMore true, a table
-            // holding 1 and 2 and a list of 2 and 5 gives: row 2 is updated, row 5 is inserted and
-            // row 1 is kept.
-            if (!itemExist(memo.getId())) {
-                getWritableDatabase().insert(TABLE_NAME, null, cv);
-            } else {
-                // The id is bound to the placeholder as text, so the update touches only rows
-                // whose id column matches this memo.
-                String[] selectionArgs = {String.valueOf(memo.getId())};
-                getWritableDatabase().update(TABLE_NAME, cv, COl_ID + " = ?", selectionArgs);
+                // Each memo costs one lookup plus one insert or update. With isLoadMore true, a
+                // table holding 1 and 2 and a list of 2 and 5 gives: row 2 is updated, row 5 is
+                // inserted and row 1 is kept.
+                if (!itemExist(memo.getId())) {
+                    if (db.insert(TABLE_NAME, null, cv) == -1) {
+                        // insert reports failure by returning -1; leaving without marking success
+                        // rolls the whole page back.
+                        Log.e(TAG, "insert failed for memo " + memo.getId());
+                        return;
+                    }
+                } else {
+                    // The id is bound to the placeholder as text, so the update touches only rows
+                    // whose id column matches this memo.
+                    String[] selectionArgs = {String.valueOf(memo.getId())};
+                    db.update(TABLE_NAME, cv, COl_ID + " = ?", selectionArgs);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
